ClosedDialogTest compares the screen after a dialog closes, but it never checks that the dialog was painted in the first place. A dialog that sets its state and draws nothing would pass. The three cases are also uneven: the research list is not compared with how it looked before the troop detail opened, and the barracks are neither compared with a full redraw nor checked for a pending action after declining. Make all three cases prove the dialog was on screen, close these gaps, and have a failure say which part of the screen differs.

The test exists to show that a closed dialog leaves no pixels behind. In the town and barracks cases it takes t_Below, opens "not enough resources", declines it and compares the next screen with t_Below. That comparison only means something if the dialog changed the pixels in between. The only evidence for that today is GameEngine.pendingAction being 181, which is logic state and not drawing. The troop detail has the same gap, because BattleTownLogic.isMenuOpen() says nothing about what was painted.

Suppose the action is set to 181 but the dialog is never painted. Under the present lines t_Below and the later screen are identical, so assertArrayEquals passes and the test reports a clean restore of something that was never covered. With the new lines, assertDrawnOver takes a screen while the dialog is open, difference returns null for two identical arrays, and the test fails with "not enough resources is drawn". So I take that screen after the state assertion and before the -7 key in every case.

The second gap is that the cases check different things. The research list is compared only with its own redraw after MainGameCanvas.screenDrawn is set to false. If closing the troop detail left the list in a different but consistently drawn state, both screens would agree and the test would pass. The barracks have the opposite gap: they are compared with t_Below but not with a forced redraw, and ShopScreen.isActionPending() is not checked after declining, although the town case checks it. I put the two comparisons into assertNothingLeft and use it for both screens, so neither can lose half of the check.

I leave the town's building detail with the comparison against t_Below only. The present lines use screenDrawn in the research list, and I expect the barracks to honour it in the same way, but that still has to be confirmed by running the test. I am less sure what clearing the flag does while a detail is open over the town, where the scene underneath is probably drawn by other means. The class promises only that the detail stays as it was, and the existing comparison covers exactly that.

The third point is the failure message. assertArrayEquals over a flat array of 320 by 240 pixels names the first differing index, which is hard to relate to a dialog. Take a leftover block of 10 by 2 pixels whose top left corner is at x 160, y 120. The present assertion points at element 38560 and stops there. The new difference method gives "20 pixels differ, from 160,120 to 169,121", which shows at once whether a border, a button or the whole box remained.

I considered keeping assertArrayEquals and adding only an inequality check for the open dialog. That would be shorter, but both questions need the same pixel comparison, and one method can answer them: null means the screens are equal, and any text describes where they differ. Strictness does not change, since a single differing pixel still makes assertSameScreen fail. Both arrays come from screen(), which always allocates 320 * 240 elements, so the loop needs no length check. With the array assertion no longer used, its import goes as well.

Timing deserves some care. Each screen() call lets three frames pass, so the dialog stays open slightly longer than before. That should be harmless, because the dialog probably waits for a key, and the screens below already have to be steady across several frames for the present comparisons to hold. In assertNothingLeft the screen after closing must be captured before the flag is cleared; otherwise the redraw would wipe out the very remnants the test looks for.

What the test should pin down is therefore the same sequence for each dialog: it visibly covers the screen, it closes, and the screen returns to its earlier pixels. For the research list and the barracks it also pins that those pixels match a full redraw. The new comparison of the research list with its earlier look assumes that opening and closing the troop detail does not move the selection, which is how a closed dialog ought to behave.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +20,43 @@
         return t_Rgb;
     }
 
+    /** How many pixels of two screens differ, and the corners they lie between; null if none do. */
+    static String difference(int[] a_Expected, int[] a_Actual) {
+        int t_Count = 0;
+        int t_Left = 320;
+        int t_Top = 240;
+        int t_Right = -1;
+        int t_Bottom = -1;
+        for (int i = 0; i < a_Expected.length; i++) {
+            if (a_Expected[i] != a_Actual[i]) {
+                t_Count++;
+                t_Left = Math.min(t_Left, i % 320);
+                t_Top = Math.min(t_Top, i / 320);
+                t_Right = Math.max(t_Right, i % 320);
+                t_Bottom = Math.max(t_Bottom, i / 320);
+            }
+        }
+        return t_Count == 0 ? null : t_Count + " pixels differ, from " + t_Left + "," + t_Top
+                + " to " + t_Right + "," + t_Bottom;
+    }
+
+    static void assertSameScreen(String a_Screen, int[] a_Expected, int[] a_Actual) {
+        assertEquals(a_Screen, null, difference(a_Expected, a_Actual));
+    }
+
+    /** The open dialog shows: without it, an unchanged screen afterwards would prove nothing. */
+    static void assertDrawnOver(String a_Dialog, int[] a_Below) throws Exception {
+        assertTrue(a_Dialog + " is drawn", difference(a_Below, screen()) != null);
+    }
+
+    /** The screen is as it was before the dialog, and as it draws whole. */
+    static void assertNothingLeft(String a_Screen, int[] a_Below) throws Exception {
+        int[] t_Now = screen();
+        assertSameScreen(a_Screen, a_Below, t_Now);
+        MainGameCanvas.screenDrawn = false;
+        assertSameScreen(a_Screen + ", drawn whole", screen(), t_Now);
+    }
+
     @Test
     public void theScreenBelowIsDrawnAgain() throws Exception {
         GameHarness.startInTown(GameHarness.skipTutorialJad());
@@ -34,22 +70,23 @@
         int[] t_Below = screen();
         GameHarness.key(-6); // upgrade
         assertEquals("not enough resources", 181, GameEngine.pendingAction);
+        assertDrawnOver("not enough resources", t_Below);
         GameHarness.key(-7);
         assertFalse("declined", ShopScreen.isActionPending());
-        assertArrayEquals("the building's detail", t_Below, screen());
+        assertSameScreen("the building's detail", t_Below, screen());
         GameHarness.key(-7);
 
         Unit.selectedUnit = t_Laboratory;
         ShopScreen.saveSlotAction(true);
         GameFlowController.changeState(28);
         assertTrue(GameHarness.waitFor(28, 5000));
+        t_Below = screen();
         GameHarness.key(-5);
         assertTrue("troop detail", BattleTownLogic.isMenuOpen());
+        assertDrawnOver("troop detail", t_Below);
         GameHarness.key(-7);
         assertFalse(BattleTownLogic.isMenuOpen());
-        int[] t_Now = screen();
-        MainGameCanvas.screenDrawn = false;
-        assertArrayEquals("the research list", screen(), t_Now);
+        assertNothingLeft("the research list", t_Below);
         GameHarness.key(-7);
 
         Unit.selectedUnit = t_Barracks;
@@ -61,7 +98,9 @@
         t_Below = screen();
         GameHarness.key(-5); // train
         assertEquals("not enough resources", 181, GameEngine.pendingAction);
+        assertDrawnOver("not enough resources", t_Below);
         GameHarness.key(-7);
-        assertArrayEquals("the barracks", t_Below, screen());
+        assertFalse("declined", ShopScreen.isActionPending());
+        assertNothingLeft("the barracks", t_Below);
     }
 }
